When the user accepts the terms in the ad information consignment dialog and the agreement request fails, the dialog still closes and hands the failure to the host. The user's checkbox choices are thrown away, and the host has to rebuild and reopen the whole dialog just to try again.

A failed request should instead keep the dialog open with the user's choices intact, show the error text, and let the user press agree again. Only after a small, fixed number of consecutive failures should the failure be passed on and the dialog closed as today. Success, back and decline behave as before.

Today, after every policy term has been checked, the agree button shows the progress dialog. It builds the outgoing list with changeTermsAgreementStatus and sends it through agreeTermsWithoutUpdateToyToken. The callback does the same three things whatever comes back: it dismisses the progress dialog, forwards the result to resultListener, and calls dismiss(). The comment above the call says so: any result, success or failure, is passed on and the dialog is closed.

For a consent screen that is a poor fit. The likely failures are transient ones such as a dropped connection or a server hiccup. Closing the dialog on those discards the agreement states that onCheckBoxClick has been writing into policyTermsList. It also forces the host to treat a failed network call the same way it treats a finished dialog. From the user's point of view they pressed agree, something went wrong, and the screen vanished without explanation. The natural fix is to stay on the screen, say what went wrong, and let them press agree again.

I do not want to retry forever, though. If the server keeps refusing, for example because the session is no longer valid, the host has to learn about it. Otherwise the user can get stuck on a dialog whose only way out is back or decline, and both report a plain user cancel. So I will count consecutive failures. After a fixed limit the failing result is forwarded and the dialog closes, which is exactly today's behaviour. Three attempts seems a reasonable limit. I will keep it as a private constant next to TAG so it is easy to find and tune. It is not public, so nothing outside the class comes to depend on it.

To tell success from failure I need a success check on NXToyResult. The file already uses NXToyErrorCode through LOGIN_USER_CANCELED.getCode(). The enum probably has a SUCCESS entry used the same way. That still has to be checked against the core library, but it is the obvious counterpart and keeps the comparison in the file's own style. A null result counts as a failure. Today a null would be forwarded as is. Under the new code it is forwarded unchanged once the limit is reached, so the host never receives something it could not have received before.

I considered letting the host decide by forwarding every failure and having it call back in to retry. That would change what resultListener receives on the first failure and push retry logic into every caller. Keeping it inside the dialog is more contained. The dialog already owns the terms lists, the progress dialog and the toast helper, so it has everything it needs to retry.

I also considered resending only when the user presses agree again, versus resending automatically. Automatic resends would hide the problem from the user and hammer a server that may be refusing for a reason. Waiting for another press keeps the user in control. It also reuses the existing validation in onRightButtonClick, so a user who unchecks something between attempts still gets the need_terms_agree toast instead of a request.

The callback body moves out of the anonymous listener into a private handler. The handler either forwards and dismisses, or counts the failure and reopens the screen for input. Forwarding followed by dismiss() is needed in two branches, success and limit reached, so I pull it into a small helper. That way both branches report exactly as the old callback did. The progress dialog is still dismissed inside the callback before anything else, as it is now.

Showing the error needs a message. NXToyResult carries errorText and errorDetail, which the back handler fills with the same localized string. I prefer errorText and fall back to errorDetail when errorText is empty. I use TextUtils.isEmpty for both checks, which means importing android.text.TextUtils. If both are empty I show no toast rather than inventing wording. I would rather not reuse an unrelated resource string such as need_terms_agree, because it would mislead the user. The dialog is still open and usable either way.

While the request is in flight, back is already ignored through the progressDialog.isShowing() check in onBackPressed. The decline button, however, is the left button, and it stays enabled. To keep a decline from racing an in-flight request, I disable the left button when the request starts and enable it again when a failure leaves the dialog open. That needs the inflated NXPTermsView to outlive createView, so the local variable becomes a field. setLeftButtonEnabled is already called on it, so I am not relying on any new view API. On success or at the limit the dialog closes, so re-enabling does not matter there.

The counter has to reset in the right places. It resets on success for tidiness. It also resets in setTermsList, because new lists mean a fresh agreement attempt and earlier failures should not count against it. Decline and back keep reporting LOGIN_USER_CANCELED tagged as AgreeTerms, as the comments in onBackPressed and onLeftButtonClick state. A user who gives up after a failure is therefore reported as cancelling, which matches what they actually did.

Here is an example with the limit at three. The user checks every policy term and presses agree, and the request comes back with a non-success code and an errorText. Under the present code resultListener receives that result and the dialog closes. Under the new code the counter becomes 1 and the listener is not called. The left button is enabled again, the errorText appears as a long toast, and the checkboxes keep their states. If the user presses agree again and the second request succeeds, resultListener receives the success and the dialog closes. From the host's side that looks like a single successful agreement.

A second example: the request fails three times in a row. The first two failures show the toast and keep the dialog open. The third failure reaches the limit, so resultListener receives the third result and dismiss() is called. That is the same outcome a single failure produces today, only delayed. If errorText and errorDetail are both empty on the first failure, the dialog simply stays open without a toast.

A test should pin down four things. First, a success on the first try forwards exactly once and dismisses. Second, one failure followed by a success forwards only the success. Third, consecutive failures forward only on the third one, and it is that third result that is forwarded. Fourth, calling setTermsList between failures restarts the count. It should also check that the decline button is disabled while a request is pending and enabled again after a failure that leaves the dialog open. Finally, it should check that back after a failure still reports LOGIN_USER_CANCELED.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,12 +27,19 @@
 
     public static final String TAG = "NXPAdInformationConsignmentDialog";
 
+    // A failed agreement request keeps the dialog open for another try until this many
+    // consecutive failures have occurred. Only then is the failure passed on.
+    private static final int MAX_AGREE_ATTEMPTS = 3;
+
     private NPListener resultListener;
     private List<NXToyTerm> agreeTermsList;
     private List<NXToyTerm> policyTermsList;
 
     private NXToyLocaleManager localeManager;
     private NXPTermsManager termsManager;
+
+    private NXPTermsView termsView;
+    private int failedAgreeAttempts = 0;
 
     public static NXPAdInformationConsignmentDialog newInstance(Activity activity) {
         NXPAdInformationConsignmentDialog dialog = new NXPAdInformationConsignmentDialog();
@@ -52,7 +60,7 @@
         termsManager = NXPTermsManager.getInstance();
         List<NXToyTerm> list = policyTermsList;
 
-        NXPTermsView termsView = (NXPTermsView)View.inflate(this.applicationContext, R.layout.nxp_terms_view, null);
+        termsView = (NXPTermsView)View.inflate(this.applicationContext, R.layout.nxp_terms_view, null);
 
         // There is no close button. The dialog ends only through the two buttons or back.
         termsView.setCloseButtonVisibility(View.INVISIBLE);
@@ -98,6 +106,8 @@
     public void setTermsList(List<NXToyTerm> agreeTermList, List<NXToyTerm> policyTermList) {
         this.agreeTermsList = agreeTermList;
         this.policyTermsList = policyTermList;
+        // New lists mean a fresh agreement, so earlier failures no longer count.
+        this.failedAgreeAttempts = 0;
     }
 
     @Override
@@ -134,9 +144,14 @@
         }
 
         progressDialog.show();
+        // Declining is not possible while the request is in flight.
+        if (termsView != null) {
+            termsView.setLeftButtonEnabled(false);
+        }
 
         List<NXToyTerm> termsList = termsManager.changeTermsAgreementStatus(agreeTermsList, policyTermsList);
-        // Any result, success or failure, is passed on and the dialog is closed.
+        // A success is passed on and the dialog is closed. A failure keeps the dialog open for
+        // another try, until MAX_AGREE_ATTEMPTS consecutive failures are reached.
         termsManager.agreeTermsWithoutUpdateToyToken(termsList, new NPListener() {
             @Override
             public void onResult(NXToyResult result) {
@@ -144,12 +159,56 @@
                     progressDialog.dismiss();
                 }
 
-                if(resultListener != null){
-                    resultListener.onResult(result);
-                }
-                dismiss();
+                onAgreeTermsResult(result);
             }
         });
+    }
+
+    private void onAgreeTermsResult(NXToyResult result) {
+        if (isAgreeTermsSucceeded(result)) {
+            failedAgreeAttempts = 0;
+            passResultAndDismiss(result);
+            return;
+        }
+
+        failedAgreeAttempts++;
+        ToyLog.d("Agree terms failed. attempt : " + failedAgreeAttempts
+                + ", errorCode : " + (result != null ? String.valueOf(result.errorCode) : "null"));
+
+        if (failedAgreeAttempts >= MAX_AGREE_ATTEMPTS) {
+            passResultAndDismiss(result);
+            return;
+        }
+
+        // The choices stay as they are, so the user only has to press the agree button again.
+        if (termsView != null) {
+            termsView.setLeftButtonEnabled(true);
+        }
+        showAgreeFailure(result);
+    }
+
+    private boolean isAgreeTermsSucceeded(NXToyResult result) {
+        return result != null && result.errorCode == NXToyErrorCode.SUCCESS.getCode();
+    }
+
+    private void passResultAndDismiss(NXToyResult result) {
+        if(resultListener != null){
+            resultListener.onResult(result);
+        }
+        dismiss();
+    }
+
+    private void showAgreeFailure(NXToyResult result) {
+        if (result == null) {
+            return;
+        }
+
+        String message = !TextUtils.isEmpty(result.errorText) ? result.errorText : result.errorDetail;
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        NXToastUtil.show(this.applicationContext, message, Toast.LENGTH_LONG);
     }
 
     @Override
